The background alert check waits far longer than it needs to. The wait only ends when the alert stream completes normally. If fetching the alert fails, the error is swallowed and the worker sits idle for the full ten seconds before returning. Even when the stream finishes quickly, the worker only notices at the next one-second tick. An interrupted worker thread keeps sleeping as if nothing happened. The check should finish as soon as the stream is done, whether it succeeded or failed. It should stop waiting when interrupted. The ten-second ceiling and the stop handling stay as they are.

Today doWork injects the repository and settings and calls fetchAlerts. It then spins in a loop that sleeps one second at a time while neither isStopped() nor the volatile done flag is true. The counter i goes from 0 to 9, one sleep each, and at 10 the loop breaks. After that, any stream still running is disposed and Result.success() comes back. Only two things set done: markDone, which is the onComplete callback of the zip subscription, and the else branch in fetchAlerts when no location is known.

That leaves a clear gap. handleError is a static no-op, so if getAlerts emits an error, zip fails, onComplete never runs and done stays false. The existing comment in fetchAlerts admits as much: done stays false, so doWork waits the full ten seconds. A network failure therefore always costs ten seconds of worker time for nothing. Also, done is only looked at between sleeps, so a stream that completes after 50 ms still keeps the worker until the first sleep ends, about one second later.

The interrupt handling is the third weakness. If Thread.sleep throws InterruptedException, the catch prints the stack trace and the loop carries on, with i still incremented. The interrupt status is cleared, so nothing further up knows the thread was asked to stop. An interrupted worker thread is almost always one that is being torn down. Carrying on sleeping there is the wrong reaction.

What the code really wants is a one-shot signal from the stream to the waiting thread. A CountDownLatch with a count of one fits exactly. The stream's terminal callbacks and the no-location path each call countDown. The waiting side calls await with a timeout, which returns true the moment the latch opens. I considered making the error callback simply set done = true and leaving the polling in place. That fixes the ten-second failure case but keeps the up-to-one-second lag and the swallowed interrupt. The latch removes all three with less code than the loop has now.

I also thought about overriding the worker's stop callback so it could release the latch directly. That would rest on a framework hook the file does not use yet. Instead I keep respecting isStopped() by splitting the wait into one-second await slices, ALERT_WAIT_SECONDS of them. Between slices the loop checks isStopped(), just as the old loop did. So a stop request is still noticed within about a second, while completion or failure ends the wait at once. The ten-second ceiling becomes a named constant instead of a bare 10 inside the loop's if check. The Chinese comment about waiting at most ten seconds stays with the new loop because it is still true.

The waiting moves into its own private method, awaitAlerts, so doWork reads as inject, fetch, await, dispose, return. The disposal block after the wait stays exactly as it is. If the wait ran out, or was cut short by a stop or an interrupt, the subscription is disposed and no notification is posted after the worker has returned. Result.success() is still the only return value. I am not changing the result type, because WorkManager's retry behaviour for this periodic job is a separate decision.

On interruption, the new code restores the flag with Thread.currentThread().interrupt() and returns from the wait immediately. It does not print the trace and keep sleeping. doWork then disposes the stream and returns success as before. This is the one place where the observable behaviour changes beyond timing. An interrupted worker now gives up waiting instead of sleeping out the remaining slices.

handleError has to become an instance method, because it must reach the latch. The method reference in subscribe changes from PeriodicTasksWork::handleError to this::handleError. The error itself is still ignored, so no logging and no notification. The original "忽略错误" comment stays, with a line explaining that the wait now ends. markDone keeps its name and its role as the onComplete callback; its body just counts down the latch instead of writing the flag. The else branch in fetchAlerts does the same. Counting down more than once is harmless for a latch, so no path needs a guard.

The done field goes away entirely, replaced by a final latch with a short javadoc. Several comments describe the flag and have to be corrected. The file header says doWork "polls the volatile done flag once a second", which will be false. The comment above the null fallback says "done is set at once so doWork skips the wait". The block comment above the zip says "done stays false, so doWork waits the full ten seconds". Each of these gets reworded to describe the latch and the early release on error.

As an example, take a getAlerts stream that fails after about 200 ms. Under the present lines handleError does nothing, done stays false, and the loop runs all ten sleeps, so doWork returns after roughly ten seconds. Under the new lines handleError counts down at 200 ms. The first await(1, SECONDS) returns true, and doWork returns after roughly 200 ms.

As a second example, take a stream that emits an alert and completes after about 2.5 seconds. The old loop sees done only after the third sleep, so it returns at roughly three seconds. The new one returns at roughly 2.5 seconds, right when markDone runs. With no saved location and no last local location, both versions skip the wait. The old one because done is already true before the loop, the new one because the latch is already open and the first await returns true at once.

There are a few edge cases to check. If the stream has not finished when the ten slices run out, awaitAlerts simply returns. The existing disposal then cancels it, as today. If isStopped() is already true before the first slice, the for loop body never runs, which matches the old while loop exiting immediately. The stream callbacks may run on another thread. The latch gives the same visibility the volatile flag gave, so nothing else in showAlert needs to change.

Nothing outside the worker is affected. The component's inject(PeriodicTasksWork) and the generated injectPeriodicTasksWork still see the same two @Inject fields, the same constructor and the same class name. The stored last_alert_id preference, the notification channel id and the notification id are untouched. The change needs imports for CountDownLatch and TimeUnit from java.util.concurrent, placed between the reactivex and javax imports to follow the file's grouping.

A test should pin down a few things. With a repository whose getAlerts returns an error, doWork should return success well under ten seconds and post no notification. With a repository whose streams complete quickly and emit nothing, doWork should return almost at once rather than after a full second. A worker thread interrupted during the wait should come back from doWork promptly with its interrupt flag still set. With a stream that never terminates, doWork should still return after about ten seconds with the subscription disposed.

@@ -1,8 +1,10 @@
 /*
  * Checks the saved location for a weather alert in the background and posts a notification when an
  * alert id has not been seen before. doWork injects dependencies and starts the alert stream in
- * fetchAlerts. It then polls the volatile done flag once a second for up to ten seconds, because
- * the stream reports back asynchronously. Afterwards it disposes any stream still running and
+ * fetchAlerts. It then waits on a latch for up to ten seconds, because the stream reports back
+ * asynchronously. The latch is released when the stream completes or fails, and at once when no
+ * location is known, so the wait ends as soon as there is nothing left to wait for. A stop request
+ * is still noticed within a second. Afterwards it disposes any stream still running and
  * returns success. The last shown alert id is kept in shared preferences, so a repeated alert is
  * skipped.
  */
@@ -33,6 +35,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -45,6 +50,10 @@
      * Because the id is fixed, a newer alert replaces the earlier alert notification.
      */
     private static final int ALERT_NOTIFICATION_ID = 0X33;
+    /**
+     * Upper bound, in seconds, for how long doWork waits for the alert stream to finish.
+     */
+    private static final int ALERT_WAIT_SECONDS = 10;
 
     @Inject
     WeatherRepository weatherRepository;
@@ -53,9 +62,10 @@
 
     private Disposable disposable;
     /**
-     * volatile so a write from the stream's callbacks is seen by the polling loop in doWork.
-     */
-    private volatile boolean done = false;
+     * Released once the alert stream has finished, whether it completed, failed or never started.
+     * Counting down from the stream's callbacks is seen by the waiting thread in doWork.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public PeriodicTasksWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -66,22 +76,7 @@
     public Result doWork() {
         App.getInstance().getAppComponent().inject(this);
         fetchAlerts();
-        int i = 0;
-        // 等待最多10s
-        while (!(isStopped() || done)) {
-            // i runs from 0 to 9 with a one-second sleep each time, so the wait is at most about
-            // ten seconds; at 10 the loop breaks. An interrupted sleep is only logged and the loop
-            // carries on.
-            if (i++ < 10) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                break;
-            }
-        }
+        awaitAlerts();
         // Disposing a stream still running after the wait means no notification is posted after
         // the worker has returned.
         if (disposable != null && !disposable.isDisposed()) {
@@ -90,27 +85,48 @@
         return Result.success();
     }
 
+    /**
+     * Waits up to ALERT_WAIT_SECONDS for the alert stream to finish. The wait is split into
+     * one-second slices so a stop request is noticed within about a second, and it ends at once
+     * when the stream completes or fails.
+     */
+    private void awaitAlerts() {
+        // 等待最多10s
+        for (int i = 0; i < ALERT_WAIT_SECONDS && !isStopped(); i++) {
+            try {
+                if (finished.await(1, TimeUnit.SECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // The thread is being asked to stop: keep the interrupt for the caller and stop
+                // waiting. Any stream still running is disposed in doWork.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private void fetchAlerts() {
         String currentLocation = settings.getSettingLocation();
-        // Only null triggers the fallback. If both values are null, done is set at once so doWork
-        // skips the wait.
+        // Only null triggers the fallback. If both values are null, the latch is released at once
+        // so doWork skips the wait.
         if (currentLocation == null) {
             currentLocation = AppSettings.getLastLocal(App.getInstance());
         }
         if (currentLocation != null) {
             // A failed location lookup becomes an empty stream, and alerts without data are
             // filtered out. Either way zip completes with no item, so markDone runs and nothing is
-            // shown. An error from getAlerts goes to handleError, which ignores it, and done stays
-            // false, so doWork waits the full ten seconds.
+            // shown. An error from getAlerts goes to handleError, which ignores the error itself
+            // but releases the latch, so doWork stops waiting at once.
             disposable = Observable.zip(
                     weatherRepository.loadLocation(currentLocation)
                             .onErrorResumeNext(Observable.<LocationModel>empty()),
                     weatherRepository.getAlerts(currentLocation)
                             .filter(PeriodicTasksWork::hasAlert),
                     PeriodicTasksWork::toAlertBundle)
-                    .subscribe(this::showAlert, PeriodicTasksWork::handleError, this::markDone);
+                    .subscribe(this::showAlert, this::handleError, this::markDone);
         } else {
-            done = true;
+            finished.countDown();
         }
     }
 
@@ -123,7 +139,7 @@
     }
 
     private void markDone() throws Exception {
-        done = true;
+        finished.countDown();
     }
 
     private void showAlert(AlertBundle alert) {
@@ -185,7 +201,8 @@
     }
 
     // 忽略错误
-    private static void handleError(Throwable e) throws Exception {
-
+    // The error itself is ignored, but the wait in doWork ends at once instead of running out.
+    private void handleError(Throwable e) throws Exception {
+        finished.countDown();
     }
 }
